Measuring the status bar for messages 6 and 2001 uses the stored status bar height as its own retry counter. While the window frame is not laid out, that shared value is pushed negative, and other code can read it in that state. Once a real height such as 38 is stored, any later pass that sees a frame top of 0 (for example in full screen) counts down from that height. A bottom-bar toggle can then wait about two seconds. A 6 and a 2001 that are waiting at the same time also use up each other's attempts.

Each measurement should get a small, fixed number of retries of its own. The stored height should stay untouched until a final value is chosen. Once any height is known, a frame top of 0 should keep that height and act at once. The fallback should prefer the platform's reported status bar height and use 38 only when none is reported.

Today, messages 6 and 2001 take the decor view's visible display frame and look at its top. If the top is positive, that number becomes `StorageManager.getInstance().statusBarHeight`, and a 2001 then calls `toggleBottomBar`. If the top is 0 or less, the code decrements `statusBarHeight` and checks whether it is still above -5. If it is, the same code is reposted after 50 ms and the switch is left. Otherwise 38 is stored and the handler carries on, toggling the bar for a 2001.

The root of the trouble is that the retry count and the measured result share one field. That works only if the field starts at 0. From 0 the value goes -1, -2, -3, -4 with a retry each time, and the fifth failure reaches -5, stores 38 and stops. So a fresh start gets four retries. During those 200 ms, though, the stored height really is -1 to -4. Anything else in the reader that reads `statusBarHeight` at that moment, probably layout or drawing code, gets a negative height.

The worse case is once a height has already been stored. Suppose 38 is stored and the window later reports a frame top of 0, which is what a full-screen window most likely does. A 2001 then decrements from 38. Every value from 37 down to -4 is still above -5, so 42 retries are posted 50 ms apart before 38 is written back and the bar toggles. The user taps and waits roughly 2.1 seconds for the bottom bar to appear. Meanwhile the stored height walks through 37, 36 and so on down to -4.

Because the counter is shared, a 6 and a 2001 that are both retrying each decrement the same field. The first of them to reach -5 gets roughly half the attempts it should, and the other then counts down from the stored 38. Which one happens to reach the fallback depends on timing.

I want each measurement to carry its own attempt number. The message itself is the natural place for it. Retries will be posted with `obtainMessage(what, attempt + 1, 0)`, and the handler reads the count back from `msg.arg1`. The code stays in `what`, so a retry of a 2001 still toggles the bar once it settles, just as the existing comment promises. A fresh message that is probably sent with `sendEmptyMessage` has `arg1` 0 and starts from zero. That no sender puts anything else into `arg1` for these two codes still has to be checked. A counter field on the handler would also work, but two concurrent measurements would share it again and it would need resetting, so I prefer the per-message count.

The limit becomes a constant of 4 and the delay a constant of 50 ms. Attempts 0 to 3 each post a retry, and attempt 4 falls back. That keeps today's four retries for the fresh-start case without depending on the field's starting value. The retry is still posted through `reader.mainHandler`, as now, which is this same handler.

The stored height is written only when a final value exists: either a positive frame top or the fallback. Nothing negative is ever stored.

For the already-known case, the handler keeps a `statusBarKnown` flag. It is set when a real top is measured and also when the fallback is used. When the flag is set and the frame top is 0 or less, the measurement returns at once with the stored height unchanged, and a 2001 toggles immediately. The flag only skips retrying. A later pass that sees a positive top still overwrites the height, so a fallback value is corrected as soon as the frame is really laid out.

For the fallback, a hard 38 is a guess that only fits some screen densities. The platform exposes its own `status_bar_height` dimension. I look it up with `getIdentifier` on the reader's resources and use `getDimensionPixelSize` when the id is found and the size is positive. Otherwise I keep 38 as `DEFAULT_STATUS_BAR_HEIGHT`. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. This is a visible difference: a device that never reports a frame top now stores its real bar height instead of 38.

Structurally, the switch case shrinks to one call to a `measureStatusBar(what, attempt)` method. The method returns true when a height is settled and false when a retry was posted. The case toggles only on true and only for 2001. This also removes the early `break` inside the `if`, which read as leaving the switch in the middle of the case. The class comment at the top gains a sentence on retries, the system-resource fallback and keeping a known height. The old comment about the frame top is kept and moved to where it still applies.

Two examples with the new lines. First, a fresh start where the frame top is 0 twice and then 25: the first message with arg1 0 posts arg1 1, then arg1 2, and that pass stores 25 and toggles if it is a 2001. Under the old lines the result was also 25 after two retries, but -1 and -2 were stored in between. Second, 38 already stored and full screen: a 2001 now toggles on the first pass and 38 stays, instead of after 42 retries.

A test should pin down several things. A frame top of 0 forever on a fresh handler gives exactly four reposts, then the system height or 38, and exactly one toggle for a 2001 and none for a 6. The stored height is never negative at any point. After a known height, a top of 0 toggles with no repost. A 6 and a 2001 in flight together each get their own four attempts. A later positive top replaces a fallback value.

@@ -2,10 +2,13 @@
  * Runs UI work posted to the reader, keyed by msg.what: search and analysis outcomes, opening
  * contents, exit, status-bar measuring and long-press timeouts. A search hit arrives as code 1,
  * with its position in arg1 and arg2. Codes 6 and 2001 both measure the status bar, and 2001 then
- * also toggles the bottom bar. Unknown codes are ignored.
+ * also toggles the bottom bar. While the window frame is not laid out a measure is retried a few
+ * times, then the platform's status bar height (or 38) is stored; once a height is known, a frame
+ * top of 0 keeps it. Unknown codes are ignored.
  */
 package com.fenneLin.activityOff;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,14 @@
 
 final class ReaderHandler extends Handler {
     final TextReader reader;
+
+    // Delayed re-measures allowed while the window frame is not laid out yet.
+    private static final int MEASURE_RETRY_LIMIT = 4;
+    private static final long MEASURE_RETRY_DELAY = 50;
+    // Stored when neither the frame nor the system resources give a height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 38;
+    // True once a height has been stored, measured or fallen back to.
+    private boolean statusBarKnown = false;
 
     ReaderHandler(TextReader textReader)
     {
@@ -74,27 +85,9 @@
             case 6:
             case 2001:
             {
-            	Rect r = new Rect();
-                reader.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // A top of 0 or less means the window frame is not measured yet.
-                if ( r.top <= 0 )
-                {
-                    // retry a few times until the window frame is laid out, then fall back to 38
-                    StorageManager.getInstance().statusBarHeight--;
-                    if ( StorageManager.getInstance().statusBarHeight > -5 )
-                    {
-                        // A retry keeps its code, so a 2001 still toggles the bars once measured.
-                        reader.mainHandler.sendEmptyMessageDelayed(msg.what, 50);
-                        break;
-                    }
-                    StorageManager.getInstance().statusBarHeight = 38;
-                }
-                else
-                {
-                    // Once measured, the frame's top is taken as the status bar height.
-                    StorageManager.getInstance().statusBarHeight = r.top;
-                }
-                if ( msg.what == 2001 ) {
+                // A retry carries its attempt count in arg1 and keeps its code, so a 2001 still
+                // toggles the bars once measured.
+                if ( measureStatusBar(msg.what, msg.arg1) && msg.what == 2001 ) {
                 	reader.toggleBottomBar();
                 }
             }
@@ -110,4 +103,51 @@
             break;
         }
     }
+
+    /*
+     * Stores the status bar height and returns true, or posts another try of the same code and
+     * returns false while the frame is not measured yet. Nothing is stored during retries.
+     */
+    private boolean measureStatusBar(int what, int attempt)
+    {
+    	Rect r = new Rect();
+        reader.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        if ( r.top > 0 )
+        {
+            // Once measured, the frame's top is taken as the status bar height.
+            StorageManager.getInstance().statusBarHeight = r.top;
+            statusBarKnown = true;
+            return true;
+        }
+        // With a height known, a top of 0 most likely means the bar is hidden: keep the height.
+        if ( statusBarKnown )
+        {
+            return true;
+        }
+        // A top of 0 or less means the window frame is not measured yet.
+        if ( attempt < MEASURE_RETRY_LIMIT )
+        {
+            reader.mainHandler.sendMessageDelayed(reader.mainHandler.obtainMessage(what, attempt + 1, 0), MEASURE_RETRY_DELAY);
+            return false;
+        }
+        StorageManager.getInstance().statusBarHeight = systemStatusBarHeight();
+        statusBarKnown = true;
+        return true;
+    }
+
+    // The platform's own status bar height, or DEFAULT_STATUS_BAR_HEIGHT if it reports none.
+    private int systemStatusBarHeight()
+    {
+        Resources res = reader.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if ( id > 0 )
+        {
+            int height = res.getDimensionPixelSize(id);
+            if ( height > 0 )
+            {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
 }
